On the cheque services screen, a failed load is only explained while there is nothing to show yet. Once the cheque books and stops are on screen, a reload that fails leaves the old list in place with neither the load error nor a way to try again, and a reload in progress is not indicated. Members may then act on an out-of-date list. When the list is showing, tell the member that a reload is under way, and if it fails show the error and offer Retry, keeping the list visible. The first load should look as it does now.

The screen splits on whether state.nextCursor holds a setup. With no setup it works out whether the load failed, which means state.error is set and state.loading is false, and shows either the error's messageText with a Retry button or the common loading text. With a setup it takes setup.cheques and goes straight on to the overview. In that second branch nothing between picking the cheques and drawing the overview looks at state.error or state.loading.

That matters because the setup is loaded more than once. The screen's own description says each action goes through PaginationViewModel.loadPage, which reloads the setup and says how it went. So an order can be cancelled or a stop lifted, the reload behind it can fail, and the overview can go on showing the data from before. Whether the view model keeps the earlier setup after a failed reload still has to be checked; it probably does, since the state carries the setup, the error and the loading flag as separate fields.

Two inputs show the gap. Take a state with a setup, an error set and loading false. Under the present lines the null check sends it to the overview branch, and neither messageText nor Retry is drawn there. Under the new lines the same state draws the error text with Retry beneath it, and then the overview. Now take a setup with the same error but loading true, which is what a press of Retry could produce if the old error is kept until the new answer arrives. Today that also gives the bare overview; afterwards it gives a loading caption and no error, because a load that is still running has not failed yet.

I keep the list visible rather than fall back to the full error state. Sending every failure to the first branch would be less code, but it would take away books and stops the member can still usefully read, just because one refresh did not arrive. An old list with a clear statement above it is better than no list, and better than an old list that passes for a fresh one.

The notice goes above the overview, not below it. The overview holds books, stops and cheques paid in, so it may be long, and a line at its end could easily sit off screen. The cost is that the content moves down slightly while a reload runs and back up when it finishes. I accept that, and I use the caption style with the small 4.0f spacing for the loading line so the shift stays modest. The failure keeps the body text and 16.0f spacing that the first load uses, since it asks the member to do something.

The failure test and the error with its Retry are now needed in two places, so I want each written once. loadFailed holds the condition exactly as it stands, and loadError draws the text and the button, with Retry calling viewModel.refresh() as it does today. A separate copy in the overview branch would work at first, but the two could drift, for instance if one stopped checking the loading flag. reloadNotice then only decides between the error, the loading caption and nothing.

The first load has to keep its look. With no setup and a settled error, the member still gets messageText at 16.0f followed by Retry. In every other case without a setup, including the moment when neither an error nor the loading flag is set, the loading text still appears at 16.0f. That is why the first branch tests only loadFailed and treats everything else as loading, whereas the notice over the overview must check state.loading itself and draw nothing when the state is settled and sound.

Because these pieces come and go between compositions, each alternative sits in its own composer group, following the W and p(false) pairs already around both branches. The error, the first-load text and the reload caption get three different keys, and none of them repeats the key of either enclosing branch. The loading and Retry texts come from string resources the screen already uses, and the error text from state.error as it does now, so there is nothing new to translate.

Nothing changes for the router: FeatureRouter passes the two callbacks, the action, the view model and the composer to PaginationScreen, and that signature stays put. One thing to check is state.message. If the view model reports a failed action through both the message and the error, the member could see two texts for one event. That would be a matter for the view model, since the two fields probably mean different things.

A test should fix the combinations of setup, error and loading. With a setup, a settled error shows its text, Retry and the overview together; loading shows only the caption and the overview, even with an old error present; and a sound, settled state shows the overview alone. Without a setup, the error with Retry and the plain loading text should appear as they do now. Pressing Retry over the overview should call refresh once.

@@ -24,7 +24,10 @@
      * REQUESTED or PRINTING may be cancelled), stopped cheques (a stop still ACTIVE may be lifted)
      * and the cheques paid in, with ordering a book, stopping a cheque and paying one in
      * (onOpenFeature). Each action goes through PaginationViewModel.loadPage, which reloads the setup
-     * and says how it went. onOpen (a feature with an id) is the router's; this screen opens none.
+     * and says how it went. Until there is a setup the screen shows the load alone (its text, or the
+     * error with Retry); once there is one the overview stays, with a reload under way or failed
+     * told above it (reloadNotice). onOpen (a feature with an id) is the router's; this screen opens
+     * none.
      */
     public static void PaginationScreen(Callback onBack, ValueAction onOpenFeature, Action onOpen, PaginationViewModel viewModel, zi1 composer, int changed) {
         composer.X(1946119081);
@@ -45,18 +48,19 @@
         ChequeSetup setup = state.nextCursor;
         if (setup == null) {
             composer.W(1946119082);
-            boolean failed = state.error != null && !state.loading;
-            AuthComponents.bodyText(failed ? state.error.messageText : mg4.i0(R.string.common_loading, composer), SettingsScreens.spaced(16.0f), composer, 48);
-            if (failed) {
-                SettingsScreens.button(mg4.i0(R.string.common_retry, composer), false, () -> {
-                    viewModel.refresh();
-                    return Unit.INSTANCE;
-                }, composer);
+            if (loadFailed(state)) {
+                loadError(viewModel, state, composer);
+            } else {
+                composer.W(1946119087);
+                AuthComponents.bodyText(mg4.i0(R.string.common_loading, composer), SettingsScreens.spaced(16.0f), composer, 48);
+                composer.p(false);
             }
             composer.p(false);
         } else {
             composer.W(1946119083);
             ChequeList cheques = setup.cheques;
+            // The overview below may be from before a reload that is still running or has failed.
+            reloadNotice(viewModel, state, composer);
             // The first commit's overview (ChequesScreen tag 0): the notes on services not offered
             // online, pay in / order a book / stop a cheque (onOpenFeature), the books and the stops
             // with their row actions (cancel, lift: each sets pending, confirmed below), the cheques
@@ -73,6 +77,36 @@
                 PaginationScreen(onBack, onOpenFeature, onOpen, viewModel, (zi1) c, changed | 1);
                 return Unit.INSTANCE;
             };
+        }
+    }
+
+    /** Whether the latest load of the setup failed, with no other load under way. */
+    private static boolean loadFailed(PaginationUiState state) {
+        return state.error != null && !state.loading;
+    }
+
+    /** A failed load (loadFailed): what went wrong, and Retry, which loads the setup again. */
+    private static void loadError(PaginationViewModel viewModel, PaginationUiState state, zi1 composer) {
+        composer.W(1946119086);
+        AuthComponents.bodyText(state.error.messageText, SettingsScreens.spaced(16.0f), composer, 48);
+        SettingsScreens.button(mg4.i0(R.string.common_retry, composer), false, () -> {
+            viewModel.refresh();
+            return Unit.INSTANCE;
+        }, composer);
+        composer.p(false);
+    }
+
+    /**
+     * The line above an overview that is already there: the error with Retry when the reload failed,
+     * a caption while a reload is under way, and nothing when the overview is up to date.
+     */
+    private static void reloadNotice(PaginationViewModel viewModel, PaginationUiState state, zi1 composer) {
+        if (loadFailed(state)) {
+            loadError(viewModel, state, composer);
+        } else if (state.loading) {
+            composer.W(1946119088);
+            AuthComponents.captionText(mg4.i0(R.string.common_loading, composer), SettingsScreens.spaced(4.0f), composer, 48);
+            composer.p(false);
         }
     }
 
